When sending an event fails, the choice between retrying and giving up depends on comparing a misspelled piece of message text. Correcting that spelling in one place would silently stop the retry. Make the decision independent of wording, keeping retry behaviour and error text unchanged.

The variable `when` does two jobs. It is a word for the error message, and it is also the state that the catch tests with `!when.equals("writting")` to decide whether a second attempt is allowed. The two literals have to agree letter for letter, and the word is misspelled, which invites a tidy-up. If someone corrects only the assignment, a failed write no longer matches, so it throws instead of retrying. The variable also starts as null, so a comment has to explain why the catch never dereferences null.

Only one fact matters in the catch: whether `writeSocket` returned. A boolean `requestWritten`, false at first and set to true right after that call, says this directly and has no null state. I considered keeping the string and moving the two words into constants, but control flow would still hang on message text. The throw is reached only when `when` is "reading", so the message never varies and can be written out as fixed text.

Suppose `writeSocket` throws an IOException. Today `when` is "writting", the negated comparison is false, and the else branch retries on a new connection. With the flag, `requestWritten` is still false and the same branch runs. Suppose instead that `readSocket` throws. Today `when` is "reading", and the exception text is "Connection Exception when reading: Problem with the Http Connection". With the flag true, the same exception type is thrown with the same text. A failure after the read but still inside the try also counts as a read failure, both before and after.

Code that constructs this class with an event and a client needs no change. A test should pin down both sides: a first write that fails leads to one further attempt, and a read that fails leads to none and keeps that exact message. It probably needs a stubbed client and connection, since the outcome depends on which call throws.

@@ -163,17 +163,15 @@
             DataOutputStream out = aConnection.getOutputStream();
             DataInputStream in = aConnection.getInputStream();
 
-            String when = null;
+            // Becomes true once writeSocket has returned, so the catch can tell a failed write,
+            // which is retried, from a failed read, which is not.
+            boolean requestWritten = false;
             try
             {
-
-                // when is set before any call in this block that can throw, so the catch always
-                // finds it non-null and can tell a failed write from a failed read.
-                when = "writting";
                 // write in the socket
                 writeSocket(aConnection, out, sender);
 
-                when = "reading";
+                requestWritten = true;
                 // read from the socket
                 readSocket(aConnection, in, sender);
                 // A response Connection value of "close" means this connection is disconnected;
@@ -192,11 +190,10 @@
                 // A failed read is not retried and becomes a DSECSRemoteOperationException; a
                 // failed write gets one more attempt on a new connection, and a failure there goes
                 // to the outer catch.
-                if (!when.equals("writting"))
+                if (requestWritten)
                 {
                     throw new DSECSRemoteOperationException(
-                        "Connection Exception when "
-                            + when
+                        "Connection Exception when reading"
                             + ": Problem with the Http Connection");
                 } else
                 {
